The snackbar shown through ActionLambda can only display a captured message. It cannot offer an action such as "Undo", and the code that shows it never learns how the snackbar ended, so a user cannot respond from the snackbar itself. Callers should be able to create the snackbar form with an action label and a callback that runs only when the user presses that action. They should also be able to choose how long it stays up, with a bounded time by default. Snackbars created with only a scope, host state and message must behave as they do now.

The two-argument invoke launches a coroutine in the captured scope and calls showSnackbar with nothing but the captured message. That function in material3 also accepts an action label and returns a SnackbarResult, which says whether the action was pressed or the snackbar went away. The present code passes no label and drops the result. A message such as "Entry deleted" can therefore be announced, but the user has no way to react to it from the snackbar.

The cause is that there is nowhere to put the extra information. The three slots are already taken by scope, host state and message, and the existing snackbar constructor fills exactly those with selector 4. The text and flag arguments of invoke are ignored, and I do not want to give them a meaning now. Whoever calls that shape may already pass arbitrary values there, and a label that suddenly came from text would change what those callers see.

I keep the primary constructor as it is and add a second snackbar constructor that takes the label, the callback and a duration. It delegates to the three-argument one, so the slot layout and the selector stay defined in a single place. The extra values live in private properties whose initial values describe a plain snackbar. Adding parameters to the primary constructor would also work, but it would offer snackbar settings to everyone who builds one of the composable shapes, where they mean nothing. Packing message and label into third would break the documented layout and the cast to String.

The duration needs a deliberate choice. When showSnackbar gets a label and no duration, material3 uses SnackbarDuration.Indefinite, and the host shows one snackbar at a time. An ignored "Undo" would then hold back every later message on the same host state. I default to SnackbarDuration.Long for the action form, which gives the user time to respond and still ends on its own. A caller who really wants the snackbar to wait can pass Indefinite. For the plain form the property starts as SnackbarDuration.Short, which is what material3 picks when the label is null.

Take ActionLambda(scope, hostState, "Entry deleted") invoked with "x" and true. Today this shows "Entry deleted" with no button for the short duration. Under the new code the label is null and the duration is Short, so the user sees the same snackbar. Without a label there is no action to press, and even if the result were ActionPerformed, the default callback is empty.

Now take the same three arguments plus "Undo" and a callback that restores the entry. No existing constructor accepts that call, so it does not compile today. With the new constructor the snackbar shows "Entry deleted" with an "Undo" button for the long duration. Pressing it makes showSnackbar return SnackbarResult.ActionPerformed, and the callback runs once. If the time runs out, the result is SnackbarResult.Dismissed and the callback does not run. Each further invoke launches its own snackbar, so the callback can run once for each of them.

The callback runs inside the launched coroutine, after showSnackbar returns, so it uses whatever dispatcher the captured scope has. If the scope is cancelled while the snackbar is up, showSnackbar throws a cancellation exception and the callback is skipped, which suits a screen that has gone away. The casts of first, second and third stay where they are, so a wrong value still fails only on invocation. The comment saying that only the captured message is shown becomes false, and the header's short description of the snackbar becomes incomplete, so both need new wording.

A test should use a real SnackbarHostState and look at currentSnackbarData. For the plain form it should pin the message, a null label and the Short duration. For the action form it should check the label and the Long default. It should then call performAction and expect exactly one callback, and in a separate case call dismiss and expect none. One more case should pass Indefinite and see it arrive in the visuals.

@@ -2,13 +2,15 @@
  * Replays three untyped captured values through one of two call shapes. The composable invoke
  * casts them by position to the parameters of the row, card, panel, field, dialog or label picked
  * by arityKey and draws it. The two-argument invoke treats them as scope, host state and message
- * and launches a snackbar. Casts happen only when invoked, so a value of the wrong type surfaces
- * then as a ClassCastException.
+ * and launches a snackbar, which can carry an action button whose press runs a callback. Casts
+ * happen only when invoked, so a value of the wrong type surfaces then as a ClassCastException.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import components.ProfileEntryRow
@@ -37,12 +39,35 @@
     val third: Any?,
     val arityKey: Int,
 ) {
+    // Read only by the two-argument invoke; the initial values describe a snackbar without a button
+    private var actionLabel: String? = null
+    private var onAction: () -> Unit = {}
+    private var duration: SnackbarDuration = SnackbarDuration.Short
+
     /**
      * Puts scope, host state and message into first, second and third with selector 4, the layout
      * the two-argument invoke reads.
      */
     constructor(scope: CoroutineScope, hostState: SnackbarHostState, message: String) :
         this(scope, hostState, message, 4)
+
+    /**
+     * Same layout as above, for a snackbar with a button labelled actionLabel. onAction runs only
+     * when that button is pressed, not when the snackbar times out or is dismissed. The duration
+     * is bounded by default so that an ignored snackbar does not hold back the ones queued after it.
+     */
+    constructor(
+        scope: CoroutineScope,
+        hostState: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+    ) : this(scope, hostState, message) {
+        this.actionLabel = actionLabel
+        this.onAction = onAction
+        this.duration = duration
+    }
 
     @Composable
     operator fun invoke() {
@@ -64,10 +89,18 @@
         }
     }
 
-    // Both arguments are ignored; only the captured message is shown
+    // Both arguments are ignored; the captured message is shown, with the action button if one was
+    // given, and onAction runs in the captured scope once the button is pressed
     operator fun invoke(text: String, flag: Boolean) {
         (first as CoroutineScope).launch {
-            (second as SnackbarHostState).showSnackbar(third as String)
+            val result = (second as SnackbarHostState).showSnackbar(
+                message = third as String,
+                actionLabel = actionLabel,
+                duration = duration,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 }
